Stylesheets that use the BeanShell evaluator can only run single expressions and read or write variables. There is no way to load a whole script, such as a file of helper methods shared by several templates, into the evaluator's interpreter. When the factory creates a fresh interpreter, nothing else holds a reference to it, so callers cannot do this themselves. The evaluator should be able to run a complete script, either from an open reader or by file name. The script's definitions should stay available to later calls. Failures should be reported as FoEvalError, like every other operation.

Right now the class wraps one BeanShell Interpreter and offers eval(String) for single expressions, plus get and set and their typed variants for variables. Each call goes to the same interpreter held in bsh, so state persists between calls. That persistence is what would make shared helper scripts useful. The missing piece is any entry point that feeds the interpreter more than one expression string at a time.

The gap is sharpest in the factory's first path. When it builds the evaluator with new Interpreter(), that interpreter is reachable only through this wrapper. A caller who wants helper methods defined has to read the file itself, build one large string, and pass it to eval(String). Then an I/O failure is the caller's problem, and any error message names the whole script text as the "expression" instead of naming where it came from. Only the second factory path, where the caller hands in its own Interpreter, leaves any way around this.

I want two methods. The first is eval(Reader aIn, String aSourceName). It calls bsh.eval(aIn, bsh.getNameSpace(), aSourceName), so the script runs in the interpreter's own global namespace, the same one eval(String) and set use. Methods and variables it defines are therefore visible to later expressions. The source name is passed through so that BeanShell can use it to identify the script, and I also pass it as the name in the FoEvalError, the way aExpr and aName are used today. The reader stays the caller's to close, and I say so in the javadoc.

The second is source(String aFileName), which delegates to bsh.source. That method opens and reads the file and can throw IOException, including FileNotFoundException, as well as EvalError. I keep the two failures apart. EvalError becomes "error evaluating script" and IOException becomes "error reading script". A template author can then tell a missing file from a broken script. Both carry the file name and the original cause, matching the three-argument FoEvalError form used everywhere in the class. That form probably takes any Throwable as its cause, which still has to be checked, since until now only EvalError has been passed to it.

I could have added just the reader form and left file handling to callers. But loading by file name is the common case, and leaving it out would push the same open, read, wrap and close code onto every caller. I also prefer delegating to BeanShell rather than reading the file into a String and reusing eval(String). BeanShell's own reader path parses statement by statement and keeps the source name for its diagnostics. As with eval(String), runtime exceptions are not translated; only EvalError and, for files, IOException are.

For an example, take a file helpers.bsh containing int scale(int x) { return x * 2; }. Today the only route is to read it by hand and pass its text to eval, and a failure reports the whole text as the expression. With the new lines, source("helpers.bsh") defines scale in the global namespace, and a later eval("scale(21)") returns 42. If the path is wrong, source("missing.bsh") throws FoEvalError with "error reading script", the name "missing.bsh" and a FileNotFoundException cause. A syntax error inside the file gives "error evaluating script" with the same name.

The class header comment currently describes only expressions and variables. It also says each EvalError carries the expression or variable name. Both statements become incomplete, so I extend them to cover scripts, the script name, and the read failure. The only other edit is importing java.io.IOException and java.io.Reader. Nothing existing changes: eval(String), the getters and setters, start and stop, and the factory's constructor calls all stay as they are. The new methods live on the class rather than the FoEvaluator interface, so other evaluators are not affected.

A test should pin down several things. It should source a temporary file that defines a method and a variable and check that a later eval and getInt see them. It should check that eval over a StringReader does the same. It should check that a missing file yields FoEvalError with a FileNotFoundException cause, and that a script with a syntax error yields FoEvalError with an EvalError cause, in both cases carrying the script name.

@@ -1,12 +1,16 @@
 /*
- * Adapts a BeanShell Interpreter to the FoEvaluator interface: expressions are evaluated and named
- * variables are read or written by delegating to the one interpreter held in a field, so every
- * call sees the variables left by earlier calls on the same instance. Each library EvalError is
- * rethrown as FoEvalError carrying a short message, the expression or variable name, and the
- * original cause. The typed getters read a variable as an Object and then cast and convert it, so
- * a wrong type also becomes FoEvalError.
+ * Adapts a BeanShell Interpreter to the FoEvaluator interface: expressions and whole scripts (read
+ * from a reader or a file) are evaluated and named variables are read or written by delegating to
+ * the one interpreter held in a field, so every call sees the variables and methods left by
+ * earlier calls on the same instance. Each library EvalError is rethrown as FoEvalError carrying a
+ * short message, the expression, script or variable name, and the original cause; a script file
+ * that cannot be read is reported the same way. The typed getters read a variable as an Object and
+ * then cast and convert it, so a wrong type also becomes FoEvalError.
  */
 package pt.iknow.xslfo.eval;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import bsh.EvalError;
 import bsh.Interpreter;
@@ -39,6 +43,33 @@
             // Only EvalError is translated; runtime exceptions thrown during evaluation pass
             // through unchanged.
             throw new FoEvalError("error evaluating expression", aExpr, ex);
+        }
+    }
+
+    /**
+     * Evaluates a whole script read from aIn in the interpreter's global namespace, so methods and
+     * variables it defines stay available to later calls. aSourceName identifies the script in
+     * errors; the reader is left to the caller to close.
+     */
+    public Object eval(Reader aIn, String aSourceName) throws FoEvalError {
+        try {
+            return bsh.eval(aIn, bsh.getNameSpace(), aSourceName);
+        } catch(EvalError ex) {
+            throw new FoEvalError("error evaluating script", aSourceName, ex);
+        }
+    }
+
+    /**
+     * Reads and evaluates the script file aFileName in the same interpreter. A file that cannot be
+     * opened or read is reported separately from a script that fails to evaluate.
+     */
+    public Object source(String aFileName) throws FoEvalError {
+        try {
+            return bsh.source(aFileName);
+        } catch(EvalError ex) {
+            throw new FoEvalError("error evaluating script", aFileName, ex);
+        } catch(IOException ex) {
+            throw new FoEvalError("error reading script", aFileName, ex);
         }
     }
 
